If the price-protection info fails to load when the screen opens, the page is a dead end. The time and amount keep their placeholder texts, the submit button looks the same as before, and tapping it silently does nothing. The user gets no message and has no way to try again except leaving and reopening the screen. After a failed load, the screen should tell the user what went wrong and let them retry in place by tapping the submit button. While a load is in progress, the button should clearly show that it is busy.

Today `initData` calls `loadProtectInfo` once. Its callback either fills the texts and sets `canSubmit`, or, in `onFailure`, only clears `isLoading`. The existing comment there says so: the texts keep their layout defaults and `canSubmit` stays false. The submit listener returns immediately when `canSubmit` is false, so after a failure every tap is swallowed. The message `s` that the failure callback receives is discarded. The button's background is never touched on that path, so it keeps whatever the layout gives it. Nothing distinguishes "still loading" from "failed" from "not eligible".

The missing piece is a recoverable failure state for the load. `claimProtect` already handles its own failures reasonably. It toasts the message and leaves the dialog open, so the user can tap OK again. The load path has no equivalent, and it is the one every visit depends on. That asymmetry is what I want to remove. A failed load should surface its message and turn the submit button into a retry control.

I considered a few places for the retry trigger. A separate retry view would need a layout change, and the layout is outside this class. Reloading automatically in `onResume` would fire repeatedly and fight the `isLoading` guard for no clear benefit. Reusing the submit button fits best. It is the control the user is already looking at. It does nothing useful in the failed state anyway, and its background is already driven from code in `onSuccess`. So the button takes a retry label after a failure, and a tap on it calls `loadProtectInfo` again instead of trying to open the dialog.

For that, the activity needs one more piece of state besides `canSubmit`: whether the last load failed. I add a `loadFailed` field next to `canSubmit`. Keeping it separate matters. `canSubmit` false also means "loaded fine but status was false", and in that case a tap must stay a no-op. Retrying would just fetch the same ineligible answer. The submit listener checks `loadFailed` first and reloads; only after that does it fall through to the existing `canSubmit` and `isShowing` checks.

Because the button's label is now changed from code, I must be able to restore the original one. I don't want to hard-code what the layout says. So `initData` records `mSubmitBtn.getText()` into a `submitLabel` field once the views are bound. `onSuccess` sets it back before applying the pink or grey background it already chooses. If the first load succeeds, restoring the same label is harmless.

The state changes go into two small private helpers called from `loadProtectInfo`. One sets the loading look. It clears `loadFailed` and `canSubmit`, sets the grey `btn_grey_normal` background and the label "加载中…". It runs right after `isLoading = true`, so it runs only when a request really starts. The other sets the failed look. It sets `loadFailed`, clears `canSubmit`, uses the pink `btn_pink` background and the label "加载失败，点击重试", and toasts the message. Pink signals that the button is tappable again, and grey while loading signals it is not. Both drawables are already used in this method, so no new resources are needed.

The toast goes through `ToastUtils.showToast(context, msg)`, the same call `claimProtect` uses on failure. The failure message might be null or empty, for example on a network exception without a server message. So I show the toast only when the message has at least one character. The button label still explains the state on its own.

Now the interplay with the existing guard. `isLoading` still makes a second `loadProtectInfo` call return early, and the loading helper runs only after that guard passes. While a retry is pending, `loadFailed` is false and `canSubmit` is false, so extra taps fall through to `if (!canSubmit) return;` and do nothing. They cannot stack requests even before `isLoading` would stop them. When the retry fails again, the failed look returns with the new message. When it succeeds, `onSuccess` clears `loadFailed`, restores the label and sets the background from `isStatus()` exactly as before.

An example with today's code: the first request fails with message "网络错误". `isLoading` becomes false, and the button keeps its layout background and text. Tapping it hits `!canSubmit` and returns, and the user sees nothing at all. With the change, the request starts with the button grey and reading "加载中…". On failure, a toast shows "网络错误" and the button turns pink with "加载失败，点击重试". A tap calls `loadProtectInfo`, which passes the `isLoading` guard and shows the grey loading state again. Suppose that second request succeeds with status true and some price. Then the label goes back to the recorded layout text, the background becomes `btn_pink`, `canSubmit` becomes true, and the next tap opens the confirm dialog with the price filled into `contentText`.

A second example is a successful load with status false. Before and after, `canSubmit` is false and the background is `btn_grey_normal`. With the change, `loadFailed` is also false and the label is restored from "加载中…" to the layout text. So taps still do nothing, which is correct for an ineligible user. The retry path must not trigger here, and keeping `loadFailed` separate from `canSubmit` is what ensures that.

The dialog itself is unaffected. It can only open when `canSubmit` is true, which now implies the last load succeeded with status true. `claimProtect`, `initDialog` and the finish button keep their behaviour. The static `newIntent` and its extras stay as they are, so the caller in the game detail screen builds the intent exactly as before.

Some comments have to follow the code. The `canSubmit` doc says taps "do nothing" before the data arrives or after a failed load. After a failure, taps now reload, so that doc should say taps do not open the dialog. The comment in `onFailure` says only the flag is cleared, and it must now mention the retry state. The note in `initData` about the `isShowing` check stays true. I add a short comment on the new early branch in the listener.

A test should pin down several behaviours. A failed load leaves `loadFailed` true, shows the retry label and toasts a non-empty message, and shows no toast for a null one. A tap in that state issues exactly one new request, and further taps during it issue none. A later success restores the original label and sets `canSubmit` from the status. A successful load with status false never reloads on tap.

@@ -62,10 +62,22 @@
     @Bind(R.id.second_page)
     RelativeLayout mSecondPage;
     /**
-     * Stays false until a successful load reports status true, so submit taps do nothing before
-     * the data arrives or after a failed load.
+     * Stays false until a successful load reports status true, so submit taps do not open the
+     * dialog before the data arrives or after a failed load.
      */
     private boolean canSubmit;
+
+    /**
+     * Set when the last load failed; while it is true the submit button shows a retry label and a
+     * tap starts loadProtectInfo again instead of opening the dialog.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The submit button's label from the layout, kept so it can be restored once a load succeeds
+     * after the button showed the loading or retry label.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Built once in initDialog; contentText is its message view, whose text is filled in when the
@@ -120,6 +132,7 @@
                     .into(mGameIconTv);
 
         mGameNameTv.setText(gameName);
+        submitLabel = mSubmitBtn.getText();
         // setFlags sets the paint's whole flag set to the underline flag, which marks the rule
         // text as a link.
         mProtectRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -131,6 +144,11 @@
         mSubmitBtn.setOnClickListener(v -> {
             // Checking isShowing keeps repeated taps from showing the dialog again while it is
             // open.
+            // After a failed load the button acts as a retry button.
+            if (loadFailed) {
+                loadProtectInfo();
+                return;
+            }
             if (!canSubmit) return;
             if (confirmDialog != null && !confirmDialog.isShowing())
                 confirmDialog.show();
@@ -208,6 +226,7 @@
     private void loadProtectInfo() {
         if (isLoading) return;
         isLoading = true;
+        showLoadingState();
         // 获取价格保护
         NetService.getInstance(this)
                 .getPriceProtect(
@@ -223,6 +242,8 @@
                             @Override
                             public void onSuccess(int i, PriceProtectBean priceProtectBean) {
                                 isLoading = false;
+                                loadFailed = false;
+                                mSubmitBtn.setText(submitLabel);
                                 mProtectTime.setText(priceProtectBean.getTime());
                                 mProtectPrice.setText(priceProtectBean.getPrice());
                                 // canSubmit and the button's look follow the same flag: status
@@ -243,11 +264,36 @@
 
                             @Override
                             public void onFailure(int i, String s, Throwable throwable) {
-                                // Only the flag is cleared, so the texts keep their layout
-                                // defaults and canSubmit stays false.
+                                // The texts keep their layout defaults and canSubmit stays
+                                // false; the submit button turns into a retry button instead.
                                 isLoading = false;
+                                showLoadFailedState(s);
                             }
                         });
 
     }
+
+    /**
+     * Shown while a load is pending: the button is grey and carries a loading label, and
+     * loadFailed is cleared so taps are ignored until the result arrives.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        canSubmit = false;
+        mSubmitBtn.setBackgroundResource(R.drawable.btn_grey_normal);
+        mSubmitBtn.setText("加载中…");
+    }
+
+    /**
+     * Shown after a failed load: the button turns pink with a retry label so the user can try
+     * again, and the message from the response, if any, appears as a toast.
+     */
+    private void showLoadFailedState(String msg) {
+        loadFailed = true;
+        canSubmit = false;
+        mSubmitBtn.setBackgroundResource(R.drawable.btn_pink);
+        mSubmitBtn.setText("加载失败，点击重试");
+        if (msg != null && msg.length() > 0)
+            ToastUtils.showToast(context, msg);
+    }
 }
